The application already knows whether any of its screens is on screen, but the only way for the rest of the app to learn about it is to ask over and over. Anything that wants to react when the user leaves the app or comes back, such as pausing or resuming background polling, must wait for its next tick and compare the answer itself. Code should be able to register for a notification at the moment the app moves between foreground and background. A screen rotation should not count as leaving and returning.

The application counts started activities in its lifecycle callbacks. onActivityStarted increments startedActivities and onActivityStopped decrements it. isInForeground simply reports whether that count is above zero. This is the only way the state gets out of the class. The pollers call isInForeground on each tick, so any reaction to the user leaving or returning waits until the next poll. Each caller also has to remember the previous answer if it wants to spot a change. Nothing in the class tells anyone about the transition itself, even though the class is the one place where it happens.

What I want is a small listener hook. An interface nested in the application takes one callback with a boolean for the new state. There is a static registry, a way to add and remove listeners, and a notification that fires only on a real transition. The natural place to detect a transition is right next to the counter updates in the two lifecycle callbacks, because that is where the count crosses between zero and one.

I could compare the count to 1 after an increment and to 0 after a decrement. I prefer to keep a separate reportedForeground field and compare it with isInForeground in a single updateForeground helper. That way listeners always get alternating true and false values. They can never get two trues in a row, whatever order the lifecycle calls arrive in. The field starts false, which matches the count starting at zero and isInForeground returning false before any activity starts.

Rotation is the case that makes the plain comparison wrong. During a configuration change the old instance stops before the recreated one starts, so the count briefly drops to zero. A naive version would tell every listener "background" and then "foreground" a moment later. A listener that pauses polling would then stop and restart for no reason. In onActivityStopped I therefore skip the update when activity.isChangingConfigurations() is true. The counter itself is still decremented exactly as today, so isInForeground keeps its current meaning, including the brief false in the middle of a rotation. When the recreated activity starts, the count returns to 1. updateForeground sees that reportedForeground is already true and stays quiet. I accept one rare gap: if a rotation is never followed by a new start, listeners do not hear about the background state until the next ordinary stop. A recreated activity starts right away, so this should not happen in practice.

I am not changing how the counter works. The alternative would be to count resumed activities, or to track configuration changes inside the counter. That would change what isInForeground returns, and CallPoller and ContentPoller rely on it on every tick. The notification is an addition layered on top of the count. It does not replace it.

For the registry I use a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration may come from a poller's thread. A listener may also remove itself from inside its callback. A copy-on-write list handles both without extra locking, and iterating it while a listener removes itself is safe. addIfAbsent keeps a listener that registers twice from being called twice. Registering does not fire a callback for the current state. I document that callers should check isInForeground when they register. Firing on registration would surprise listeners that register from inside an activity's own onStart.

Here is a concrete sequence. The app launches and the first activity starts. Today the count goes from 0 to 1 and nothing else happens. With the change, the count goes to 1, reportedForeground flips to true, and every listener receives true. The user then rotates the screen. The old instance stops while changing configurations and the count drops to 0, but no callback fires. The new instance starts, the count returns to 1, and there is still no callback. The user presses home. The stop is not a configuration change, the count goes to 0, and listeners receive false. Today the pollers would only notice this on their next tick.

Navigation between two screens should produce no callbacks. The second activity starts before the first one stops, so the count goes 1, 2, 1 and never reaches zero. updateForeground sees no difference from reportedForeground. The same reasoning covers a dialog-style activity on top of another screen.

Nothing else in the file has to change. The call listener, the ad helpers and the server-info setters are untouched, and every existing static method keeps its signature and result. I extend the header comment, which describes what the class does with the started-activity count, so that it mentions the new notification. The new import goes in a separate java group after the project imports.

A test should start one activity and check that a registered listener gets exactly one true. It should then recreate that activity through a configuration change and check that no further calls arrive. Stopping it for real should produce exactly one false. Another case should move from one activity to a second and back, and check that no callbacks arrive. A last check should register the same listener twice and confirm it is called once per transition, and confirm it is not called after removal.

@@ -3,7 +3,8 @@
  * video-call flag, and counts started activities so it can tell foreground from background. It
  * then starts tracking, content polling and the call poll loop. CallPoller reads isInForeground on
  * every tick, and the listener set here opens a call screen for an incoming call. Other static
- * values live in memory only, while isAdsRemoved reads preferences on each call.
+ * values live in memory only, while isAdsRemoved reads preferences on each call. Code that needs
+ * to act on a switch between foreground and background can register a listener instead of polling.
  */
 package com.evnera.util.app;
 
@@ -21,6 +22,8 @@
 import com.evnera.ui.activity.CallPhoneActivity;
 import com.evnera.ui.activity.VideoCallActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application. It holds the app-wide state the server info sets, and starts tracking,
  * message polling and call polling for the whole process.
@@ -37,6 +40,24 @@
      * right now.
      */
     private static int startedActivities;
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread with true when the app comes to the foreground and false when
+         * it goes to the background. A configuration change such as a rotation does not count.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+    /**
+     * The state last passed to the listeners, so each one hears only real changes.
+     */
+    private static boolean reportedForeground;
     private static boolean videoCallAvailable;
     /**
      * Start empty, so the getters return null only if a setter was given null.
@@ -59,6 +80,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                updateForeground();
             }
 
             @Override
@@ -72,6 +94,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // The recreated activity starts right after, so this is not leaving the app.
+                if (!activity.isChangingConfigurations()) {
+                    updateForeground();
+                }
             }
 
             @Override
@@ -113,6 +139,29 @@
         return startedActivities > 0;
     }
 
+    /**
+     * Registers a listener for foreground changes. It is not called for the current state; check
+     * isInForeground when registering. Adding the same listener twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void updateForeground() {
+        boolean inForeground = isInForeground();
+        if (inForeground == reportedForeground) {
+            return;
+        }
+        reportedForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public static boolean isVideoCallAvailable() {
         return videoCallAvailable;
     }
